When an agent shares a listing as text and picks a mail app, the message opens with an empty subject, so the agent has to type one by hand. The share sheet likewise gets no title to show above the text. Give text shares a short heading taken from the shared text itself: its first line that is not blank and not just a link, shortened at a word boundary if it is long. Text with no such line should be shared as it is today. The shared text itself must not change, and neither should sharing by image.

When shareText is not null, shareByText builds an ACTION_SEND intent with the type text/plain and puts the whole string under Intent.EXTRA_TEXT. It sets nothing else before it opens the chooser with the share_to title. A mail app fills its subject field from Intent.EXTRA_SUBJECT, which is never set here, so the field opens empty. The chooser's text preview, which newer Android versions show, can take a headline from Intent.EXTRA_TITLE on the sent intent, and that is missing too.

The router is the right place for this, because it already decides what the outgoing intent carries. The method receives only the finished text, so the heading has to come either from that text or from a new parameter such as the listing's name. A new parameter would change the method of NewListingDetailController.Router, and the presenter holds the router through that interface. Deriving the heading from the text keeps the signature as it is and leaves the caller alone. A fixed heading would need a new string resource and would give every listing the same subject, which helps nobody sorting an inbox.

The text probably opens with a line that describes the listing, but I should not depend on the very first line. It may be blank, or it may be a bare link, and a link makes a poor subject. So headingOf trims each line and takes the first one that is neither empty nor a link on its own. A line counts as a link when it contains "://" and has no space in it. A line that mixes words and a link still qualifies, because the words say something useful.

Take the text "Two-storey house near the park" followed by a second line "Price on request". Today the intent carries both lines under EXTRA_TEXT and no subject. With the change EXTRA_TEXT still holds both lines, while EXTRA_SUBJECT and EXTRA_TITLE both hold "Two-storey house near the park". If a blank line or a bare link comes before that first line, the heading is still the same.

A long opening line needs a limit, since subjects are usually cut off in a message list anyway. I settle on 70 characters before the ellipsis. For "Spacious family house with four bedrooms, a wide garden and a covered garage near the station", which has 93 characters, the heading becomes "Spacious family house with four bedrooms, a wide garden and a covered" plus an ellipsis. The search for the last space starts at index 70 rather than 69, so a word that ends exactly at the limit is kept whole. If there is no space up to that point, the line is simply cut after 70 characters. A line of exactly 70 characters passes through untouched.

When no line qualifies, headingOf returns null and neither extra is set. That covers an empty string, a text of blank lines only and a text that is only a link. Those shares go out exactly as they do now, and the chooser still opens. A null shareText still does nothing, because the new code sits inside the existing check. The share_to title is not affected either, since createChooser puts its title on the chooser's own intent and not on shareIntent.

One effect deserves attention: an app that joins subject and text into one message would show the opening line twice. I accept that, because EXTRA_SUBJECT is the standard extra for this purpose, and dropping the opening line from the body would harm every app that ignores the subject. The comment at the top of the file describes what is sent through ACTION_SEND, so it should mention the heading as well.

A test should capture the intent passed to startActivity, unwrap the one inside the chooser and compare its extras. The cases worth pinning down are a plain first line, leading blank and link lines, a link-only text with neither extra present, and lines of 70 and 71 characters. Each case should also assert that EXTRA_TEXT equals the input exactly, because the body must never be trimmed or shortened along with the heading.

@@ -4,6 +4,8 @@
  * that the target screens must read back. Two methods hand intents to outside apps through
  * ACTION_VIEW and ACTION_SEND, and backToListing only stores a result for the caller. No state is
  * kept between calls, so the methods may be called in any order.
+ * Text shared through ACTION_SEND also carries a short heading taken from the text itself, which
+ * mail apps show as the subject.
  */
 package agent.metaproperty.com.app.activity.newListingDetail
 
@@ -23,6 +25,12 @@
 import java.io.Serializable
 
 class NewListingDetailRouter(private val activity: Activity) : NewListingDetailController.Router {
+
+    companion object {
+        // Characters of a shared line kept for its heading, not counting the ellipsis.
+        private const val MAX_HEADING_LENGTH = 70
+        private const val ELLIPSIS = "\u2026"
+    }
 
     override fun goToComment(dataListing: HashMap<String, String>) {
         val intent = Intent(activity, CommentActivity::class.java)
@@ -75,6 +83,13 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            val heading = headingOf(shareText)
+            if(heading != null){
+                // Mail apps fill the subject from EXTRA_SUBJECT, and the chooser can show
+                // EXTRA_TITLE above its preview of the text.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+                shareIntent.putExtra(Intent.EXTRA_TITLE, heading)
+            }
             activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_to)))
         }
     }
@@ -116,4 +131,25 @@
         activity.startActivity(intent)
     }
 
+    // Returns the first line that is neither blank nor just a link, or null if there is none. A
+    // line that is too long is cut at the last space that fits and ends in an ellipsis.
+    private fun headingOf(shareText: String): String? {
+        val firstLine = shareText.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && !isLink(it) }
+            ?: return null
+        if(firstLine.length <= MAX_HEADING_LENGTH){
+            return firstLine
+        }
+        // Starting at the limit itself keeps a word that ends exactly there.
+        val lastSpace = firstLine.lastIndexOf(' ', MAX_HEADING_LENGTH)
+        val end = if(lastSpace > 0) lastSpace else MAX_HEADING_LENGTH
+        return firstLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // A line with words around its link contains a space and so does not count as a link.
+    private fun isLink(line: String): Boolean {
+        return line.contains("://") && !line.contains(' ')
+    }
+
 }
